The countdown tip dialog only behaves well when it is configured in one fixed order. Title and message set after show() never reach the screen. A container background set before show() is silently dropped. hideTitle() is undone by any non-empty title. Calling show() a second time leaves the earlier dialog open and starts a second run of countdown ticks on the same timer.

The dialog should remember all of these settings and apply them whenever it can, whether they are set before or after show(). A hidden title should stay hidden. A repeated show() should replace the previous dialog and restart the countdown.

Today the class is a thin holder of fields that are read in exactly one place. setTitle and setMessage only store strings. show() copies those strings into titleView and messageView once, right after it finds them in the window. Anything set later changes the field and nothing else. setContainerBackground does the opposite. It never stores its argument and only calls setBackgroundResource when container is already non-null. container is only assigned inside show(), so a background chosen beforehand is lost. The header comment of the class documents these restrictions rather than lifting them.

hideTitle has its own quirk. show() first blanks titleView and switches the container to R.drawable.tip_dialog_bg_no_title. Then, a few lines further down, it writes title into titleView whenever title is non-empty. The in-code comment admits this. The result is a no-title background with a title drawn on top. That is hardly what a caller who hides the title wants.

Take one example. A caller calls setContainerBackground with some drawable, then hideTitle(), then setTitle("Daily sign-in"), then show(). Under the present lines, the background call is ignored because container is null. The title view first becomes blank and then shows "Daily sign-in". The container ends up with the no-title drawable, not the chosen one. Under the new lines, the chosen drawable is stored and applied once show() finds the container. The title stays blank because hiding wins. The no-title drawable is not used, because an explicit background takes precedence.

A second example covers a late call. After show() the caller calls setMessage("Signed in, +5"). Today messageView keeps the layout's text. With the change, messageView shows "Signed in, +5" immediately.

The cause is that show() is the only code that knows how to push state into the views. The fix is to split that knowledge into small private apply methods: one for the message, one for the title, one for the container background. Each does nothing while its view is still null. Both show() and the setters call them. Before show() the setters only store, and show() applies everything after finding the views. After show() the setters update the views directly. This keeps one definition of how each setting looks, so it cannot drift between the two paths.

I considered an alternative that the code half suggests: keep show() as it is and simply document more restrictions. That leaves the hideTitle contradiction in place and keeps silently dropping backgrounds, so it fixes nothing. I also considered rebuilding the whole layout on every setter call. That would re-run setContentView and reset the footer text that the timer is updating. That is worse than touching the single view that changed.

The background needs care to stay compatible. Today, setContainerBackground(0) after show() calls setBackgroundResource(0), which clears the background. If I stored only the int and treated 0 as "not set", that call would fall back to the no-title drawable or do nothing, which changes behaviour. So I keep a separate boolean marking that a background was chosen, and apply the stored value, 0 included, whenever that boolean is set. Without an explicit choice, a hidden title selects tip_dialog_bg_no_title as before. Otherwise the layout's own background stays untouched.

The empty-value rule for title and message is kept. A null or empty string still leaves whatever text the view already shows. On a fresh show() that is the layout's text, as today. After show() it is the text set earlier. Apart from late calls now reaching the view, the only semantic change on the title is that titleHidden now always wins and the view is blanked. The task states this because it is observable. The two callers in the program that I know of set a title and a message before show() and never hide the title, so what they see is unchanged.

Repeated show() is the other part. Each call creates a new dialog from the same builder and overwrites the dialog field. The earlier dialog stays on screen, and getDialog, which the timer and click listener use to dismiss, now points at the new one. So the old dialog can no longer be closed by either. timer.start() on a CountDownTimer that is already running also does not clear its pending ticks, which probably gives two interleaved countdowns driving the same footer. So show() first cancels the timer and dismisses the previous dialog if it is still showing, then proceeds as before. The constructor comment about the timer's lifecycle has to be corrected to mention the cancel.

With layoutRes 0 none of the view fields are ever assigned. The apply methods therefore see null views and do nothing, so the setters only store. That matches today, where the plain builder dialog ignores title and message, and the timer still starts. The click listener is still attached by looking up tip_dialog_container in the window, as before. I apply the message, then the title, then the background after attaching it. The order among these three does not matter any more, since each touches a different view.

A test should pin down several things: setters before and after show() both reach the views; hideTitle combined with a non-empty title yields a blank title in either order; a background set before show() is applied and beats the no-title drawable; setContainerBackground(0) still clears the background; and a second show() leaves only the new dialog showing with one countdown running. The class header comment must also be rewritten, since its stated restrictions no longer hold.

@@ -1,9 +1,12 @@
 /*
  * Shows an AlertDialog whose content is replaced by a custom layout, and starts a countdown timer
- * once it appears. The title, message and hidden-title flag must be set before show(), which reads
- * them once while filling the layout's views. setContainerBackground has an effect only after
- * show() has found the container. The timer and the click listener are given this object and reach
- * the dialog and footer view through the static getters.
+ * once it appears. The title, message, hidden-title flag and container background are remembered
+ * and may be set before or after show(): values set before are applied when show() fills the
+ * layout's views, values set afterwards update the views at once. A hidden title stays blank even
+ * when a title is set, and an explicit container background wins over the no-title background.
+ * Calling show() again replaces the dialog shown before and restarts the countdown. The timer and
+ * the click listener are given this object and reach the dialog and footer view through the static
+ * getters.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
   private CountDownTimer timer;
   private boolean titleHidden = false;
   private LinearLayout container;
+  // Background chosen through setContainerBackground; kept so that it can be applied when show()
+  // finds the container, and so that it wins over the no-title background.
+  private int containerBackground;
+  private boolean containerBackgroundSet = false;
 
   public static AlertDialog getDialog(CountDownTipDialog countDownTipDialog) {
 	    return countDownTipDialog.dialog;
@@ -46,32 +53,41 @@
   public CountDownTipDialog(Context context, int layoutRes) {
     dialogBuilder = new AlertDialog.Builder(context);
     this.layoutRes = layoutRes;
-    // Counts down 4000 ms in 1000 ms steps; it is created once here and started at the end of each
-    // show().
+    // Counts down 4000 ms in 1000 ms steps; it is created once here, cancelled at the start of each
+    // show() and started again at its end.
     timer = new CountDownDialogTimer(this, 4000L, 1000L);
   }
 
   public void setTitle(String title) {
     this.title = title;
+    applyTitle();
   }
 
   public void setMessage(String message) {
     this.message = message;
+    applyMessage();
   }
 
   public void setContainerBackground(int res) {
-    if (container != null) {
-      container.setBackgroundResource(res);
-    }
+    containerBackground = res;
+    containerBackgroundSet = true;
+    applyContainerBackground();
   }
 
   public void hideTitle() {
     titleHidden = true;
+    applyTitle();
+    applyContainerBackground();
   }
 
   public void show() {
     // Each call creates a new dialog from the same builder, and the layout is set only after
-    // show() so it replaces the dialog's content.
+    // show() so it replaces the dialog's content. A dialog left from an earlier call is dismissed
+    // and the running countdown is cancelled first, so only one dialog and one countdown exist.
+    timer.cancel();
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
     dialog = dialogBuilder.create();
     dialog.show();
     // With layoutRes 0 a plain builder dialog is shown, none of the view fields are set, and the
@@ -83,22 +99,49 @@
       messageView = (TextView) window.findViewById(R.id.tip_dialog_message);
       footerView = (TextView) window.findViewById(R.id.tip_dialog_footerview);
       container = (LinearLayout) window.findViewById(R.id.tip_dialog_container);
-      // Hiding blanks the title and switches the container to the no-title background, but a
-      // non-empty title set earlier still overwrites the blank text below.
-      if (titleHidden) {
-        titleView.setText("");
-        container.setBackgroundResource(R.drawable.tip_dialog_bg_no_title);
-      }
       window.findViewById(R.id.tip_dialog_container).setOnClickListener(new CountDownDialogClickListener(this));
 
-      // A null or empty value leaves the text from the layout in place.
-      if (!TextUtils.isEmpty(message))
-        messageView.setText(message);
-
-      if (!TextUtils.isEmpty(title))
-        titleView.setText(title);
+      // Everything set so far, before this call or for an earlier dialog, is applied to the
+      // freshly found views.
+      applyMessage();
+      applyTitle();
+      applyContainerBackground();
     }
     timer.start();
   }
 
+  // A null or empty message leaves the text already in the view (from the layout or set earlier)
+  // in place. Before show() has found the views nothing happens; the value is applied later.
+  private void applyMessage() {
+    if (messageView != null && !TextUtils.isEmpty(message)) {
+      messageView.setText(message);
+    }
+  }
+
+  // A hidden title is always blank, even when a non-empty title is set; otherwise a null or
+  // empty title leaves the text already in the view in place.
+  private void applyTitle() {
+    if (titleView == null) {
+      return;
+    }
+    if (titleHidden) {
+      titleView.setText("");
+    } else if (!TextUtils.isEmpty(title)) {
+      titleView.setText(title);
+    }
+  }
+
+  // An explicitly chosen background wins; without one, a hidden title switches the container to
+  // the no-title background and otherwise the layout's own background stays.
+  private void applyContainerBackground() {
+    if (container == null) {
+      return;
+    }
+    if (containerBackgroundSet) {
+      container.setBackgroundResource(containerBackground);
+    } else if (titleHidden) {
+      container.setBackgroundResource(R.drawable.tip_dialog_bg_no_title);
+    }
+  }
+
 }
